When the bridge answers a sensor delete by saying it has no such sensor, the listener gets an API error and the sensor stays in the local cache. This happens if something else has already removed it from the bridge, and repeating the delete cannot clear the stale entry. Code that starts a delete should be able to ask for this answer to count as a completed delete: local copy dropped, cache update sent, success reported. Any other bridge error must still be reported as an error, and deletes that do not ask for this must behave as they do today.

Today every bridge error ends the delete the same way. Once `parseError` returns a non-empty list, the first entry goes to `notifyBridgeAPIError` with its code and description, and nothing else happens. The call to `doLocalSensorDelete` sits in the last branch, which is reached only when the reply has no error and also parses as a success. So the local copy is touched only after the bridge confirms that it did the removal itself.

That is right for most errors, because the bridge may well still hold the sensor. It is wrong for one of them. If the bridge says the resource does not exist, the state the caller wants is already there on the bridge, and the only place the sensor survives is the local cache. The present code leaves it there, and a second attempt gets the same answer, so deleting again never clears it. Some other refresh of the cache probably tidies this up eventually, but the delete itself could do it at once with information it already has.

The bridge API uses error code 3 for a resource that is not available, and I rely on that number. The surrounding code passes plain numbers such as 42 for its own errors, but this one comes from the bridge and decides a branch, so I give it a name, `RESOURCE_NOT_AVAILABLE`. Whether the SDK already has a shared constant for it still has to be checked; a private one here does no harm in the meantime.

I do not want to change the outcome for everyone. A listener may be showing the user that the sensor was unknown, and turning that error into a success without being asked would be a surprise. So it becomes a choice made when the deleter is created. The five-argument constructor keeps its signature and passes `false` on to a six-argument one, which takes `acceptMissing`. Existing construction therefore compiles as before and gets the same notifications. A middle way would be to prune the cache always and still report the error, but that sends a cache update followed by a failure for the same request, which is harder for a listener to interpret than a plain success.

The check belongs ahead of the general error branch, since a missing sensor is itself an error and would otherwise be swallowed there. With the option off, the condition stops at `acceptMissing` and control falls to the same `error.size() != 0` test as now. With the option on, only a reply that qualifies is diverted; everything else continues to the error report, the parse check or the success branch in the existing order.

The parser returns a list, so I have to decide what several errors mean. Looking only at the first would be consistent with how errors are reported, but it is too weak a basis for removing local data: a later entry could say that the request failed for another reason. I require every entry to carry code 3. An empty list must not qualify either, because a loop over nothing would otherwise answer true and skip the `parseIsSuccess` check. A null identifier is also excluded. It probably ends up in the request address as the text "null", and the bridge not finding that says nothing about any real sensor, so such a call keeps getting its error even with the option on.

Take sensor "7", already gone from the bridge, with a reply holding one error of code 3. Under the present lines the listener gets `notifyBridgeAPIError` with 3 and the bridge's description, and sensor "7" stays cached. Under the new lines with `acceptMissing` true, `doLocalSensorDelete` runs for "7", `SENSOR_CACHE_UPDATED` is sent and the listener gets `notifyBridgeAPISuccess`. With `acceptMissing` false the result is the same as today. If the reply instead holds a single error of code 1, both settings report code 1 and leave the cache alone.

Both routes to success now need the same three steps: local removal, cache notification, success notification. Copying them into a second branch would invite the two to drift apart, so I move them into `finishDelete` and call it from both. The order stays the same, and the local removal still happens when the manager is null. The two separate null tests become one, which makes no difference because the field is final.

One thing to verify is how `doLocalSensorDelete` treats an identifier the cache does not hold, which becomes more likely when the sensor is already gone elsewhere. It probably ignores it. If it throws, the existing catch block reports code 42 with the exception's message, so the listener would still hear something, though not the success it asked for. The opening comment also says that bridge errors are always reported, so it needs a sentence on the exception.

Tests should pin down the code 3 reply with the option on and off, checking both the cache removal and the listener call. Beyond that I would cover a list mixing code 3 with another code, a null identifier with the option on, and a normal successful delete under both settings, where the cache update must still come before the success.

@@ -5,6 +5,10 @@
  * the listener told of success. Null replies, bridge errors, unparseable replies and exceptions
  * are each reported to the listener as an API error, and each notification is skipped when the
  * manager is null.
+ *
+ * There is one exception, which the creator has to ask for: when the bridge answers that it has no
+ * such sensor, the delete counts as done. The stale local copy is then removed and the listener
+ * told of success, just as after a confirmed delete.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -19,6 +23,9 @@
 
 class SensorDeleter extends Thread
 {
+    // The bridge's error code for a resource that does not exist.
+    private static final int RESOURCE_NOT_AVAILABLE = 3;
+    
     final PHLocalBridgeDelegator delegator;
     
     private final PHNotificationManagerImpl notificationManager;
@@ -29,13 +36,24 @@
     
     private final PHBridgeImpl bridge;
     
+    private final boolean acceptMissing;
+    
     SensorDeleter(final PHLocalBridgeDelegator delegator, final String sensorIdentifier, final PHNotificationManagerImpl notificationManager, final SensorListener listener, final PHBridgeImpl bridge) {
+        this(delegator, sensorIdentifier, notificationManager, listener, bridge, false);
+    }
+    
+    /*
+     * With acceptMissing set, a sensor that the bridge does not have counts as deleted. Otherwise
+     * the bridge's answer is reported to the listener like any other bridge error.
+     */
+    SensorDeleter(final PHLocalBridgeDelegator delegator, final String sensorIdentifier, final PHNotificationManagerImpl notificationManager, final SensorListener listener, final PHBridgeImpl bridge, final boolean acceptMissing) {
         super();
         this.delegator = delegator;
         this.sensorIdentifier = sensorIdentifier;
         this.notificationManager = notificationManager;
         this.listener = listener;
         this.bridge = bridge;
+        this.acceptMissing = acceptMissing;
     }
     
     @Override
@@ -54,8 +72,12 @@
             else {
                 final PHCLIPParserBase apiParser = PHCLIPParserBase.getInstance();
                 final List<BridgeError> error = apiParser.parseError(deleteData);
-                // Only the first bridge error is passed on.
-                if (error.size() != 0) {
+                if (this.acceptMissing && this.isSensorMissing(error)) {
+                    // The bridge has nothing left to delete, so only the local copy remains.
+                    this.finishDelete();
+                }
+                else if (error.size() != 0) {
+                    // Only the first bridge error is passed on.
                     final BridgeError bridgeError = error.get(0);
                     if (this.notificationManager != null) {
                         this.notificationManager.notifyBridgeAPIError(this.listener, bridgeError.getCode(), bridgeError.getDescription());
@@ -69,13 +91,7 @@
                 else {
                     // The local copy is removed only after the bridge has confirmed the delete, so
                     // the cache does not drop a sensor that the bridge still has.
-                    this.delegator.doLocalSensorDelete(this.sensorIdentifier, this.bridge);
-                    if (this.notificationManager != null) {
-                        this.notificationManager.notifyCacheUpdated(PHMessageType.SENSOR_CACHE_UPDATED.intValue(), this.bridge);
-                    }
-                    if (this.notificationManager != null) {
-                        this.notificationManager.notifyBridgeAPISuccess(this.listener);
-                    }
+                    this.finishDelete();
                 }
             }
         }
@@ -94,4 +110,30 @@
             }
         }
     }
+    
+    /*
+     * Tells whether the bridge refused the delete only because it has no such sensor. Every error
+     * has to say so, since any other one means that the request failed for a different reason. A
+     * null identifier names no sensor, so the bridge not finding it proves nothing.
+     */
+    private boolean isSensorMissing(final List<BridgeError> errors) {
+        if (this.sensorIdentifier == null || errors.size() == 0) {
+            return false;
+        }
+        for (final BridgeError bridgeError : errors) {
+            if (bridgeError.getCode() != RESOURCE_NOT_AVAILABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Removes the local copy, then announces the cache change and the success, in that order.
+    private void finishDelete() {
+        this.delegator.doLocalSensorDelete(this.sensorIdentifier, this.bridge);
+        if (this.notificationManager != null) {
+            this.notificationManager.notifyCacheUpdated(PHMessageType.SENSOR_CACHE_UPDATED.intValue(), this.bridge);
+            this.notificationManager.notifyBridgeAPISuccess(this.listener);
+        }
+    }
 }
